The launcher's step reports are built from expressions that are written out several times over. The rule for reading the server log when the file is missing appears twice, every known endpoint name is typed once to match it and again to print it, child views are fetched by index in three spots, and the time a screen has been open is worked out twice. Two copies can drift apart and make a report wrong without anything failing. State each rule once and make the report code easier to read. Every printed line must stay exactly as it is today.

The code that turns the server log and the view tree into text repeats itself in small ways. None of the repeats is a bug today, but this class asserts nothing and only prints, so a slip in one copy would show up only as a slightly wrong line that somebody has to notice. That is my reason for tidying it with the output held fixed.

The clearest case is the log itself. lineCount checks log.exists() and falls back to 0, while serverCalls checks log.exists() again and falls back to an empty list. Both say the same thing: a log that is not there has no lines. The two have to agree, because serverCalls drops the first seen lines and then sets seen to lines.size, and upTo defaults to lineCount(). I want one logLines function that holds the check, with lineCount as its size and serverCalls taking upTo lines from it. The file is still read once for the default count and once for the content, as now, so a line that lands between the two reads is still left for the next step.

The second case is the when inside serverCalls. Each known branch matches an endpoint and then spells the same name again inside the printed text, with its own opening and closing brackets. The REWARDINTERN branch is the hardest to read, since its brackets are glued around an if expression spread over three lines. What really differs between the branches is only the text between the brackets.

So I move the formatting of one call into callSummary, where the when yields just that inner text, or null for an endpoint with no short form, and a single return puts name and brackets together. A small local function, detail, replaces the long run of d.optString calls. I could have kept it all inside the map lambda, but then serverCalls would go on mixing two jobs: choosing which lines are new, and wording one call. A table from endpoint to a list of field names is another option, but the REWARDINTERN labels type= and result=, its blank case, and S2S reading path from the call itself rather than from details would all need exceptions, so a when stays the plainer form.

Two sample lines show that the text holds. A VADAPAV call whose details carry adsType banner prints VADAPAV(adsType=banner) today; under the new code the inner text is adsType=banner and the return wraps it to the same string. A REWARDINTERN call with no details object gets an empty JSONObject in both versions, eventName comes back empty, and both give REWARDINTERN(blank event fields). An endpoint outside the four prints its bare name both ways, with no empty brackets, and that is why the fallback is null and not an empty string. An S2S call without a path still prints S2S(), because an empty string is not null.

A malformed line must still end the run. JSONObject(it) is still built inside the map for every new line, before seen moves, so the exception is thrown from serverCalls as before and the comment above the map remains true.

The third case is describe. Its inner count walks a ViewGroup by index, and the last line walks the frame by index and calls frame.getChildAt(it) twice within one template. The file already imports doAfterTextChanged from the AndroidX core extensions, and the children property on ViewGroup comes from the same family, so I use that and add its import. It goes through the children in index order, so the joined text keeps its order. A frame holding one FrameLayout with two TextViews gives FrameLayout (3 views) before and after, and an empty frame still takes the childCount == 0 branch and prints empty.

The last case is in runScreen, where SystemClock.uptimeMillis() - start is written in the loop condition and again for the reported seconds. These should be the same measure, since one limits how long the back presses go on and the other reports how long they took. A local elapsed function next to start makes that plain. It has to be a function and not a value, because the loop needs a fresh reading on every pass. The limit is still a strict comparison with 60_000, and the seconds still come from whole division by 1000, so 5300 ms reads as 5s in both versions.

Everything new is either private or local to a function, and the signatures of serverCalls, describe and runScreen do not move, so nothing outside the class can notice. I leave the wording of the steps alone on purpose, since somebody may well compare the printed lines between runs.

As the class is a run and not a test, I add no assertion to it. The useful check is to compare its example: lines before and after against the same server behaviour, allowing for the seconds, which may vary a little. The points worth looking at are a REWARDINTERN call with blank fields, an endpoint without a short form, an empty frame, and a start with no log file, where the count must be zero.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import org.json.JSONObject
 import org.junit.Test
@@ -68,30 +69,39 @@
         }
     }
 
-    private fun lineCount() = if (log.exists()) log.readLines().size else 0
+    /** Every line the server has logged so far; none while the log file is missing. */
+    private fun logLines(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    private fun lineCount() = logLines().size
+
+    /** One logged call as a step prints it: the endpoint, then its key fields in brackets. */
+    private fun callSummary(call: JSONObject): String {
+        val endpoint = call.optString("endpoint")
+        val details = call.optJSONObject("details") ?: JSONObject()
+        fun detail(name: String): String = details.optString(name)
+        // Known endpoints are shortened to their key fields; any other endpoint has none here and
+        // prints by name only.
+        val fields = when (endpoint) {
+            "REWARDINTERN" ->
+                if (detail("eventName").isEmpty()) "blank event fields"
+                else "${detail("eventName")} ${detail("adsSubType")} ${detail("adsState")} " +
+                    "type=${detail("adsStateType")} result=${detail("adsStateResult")}"
+            "PAKODA" -> "${detail("eventName")} ${detail("adsType")} ${detail("revenue")}"
+            "VADAPAV" -> "adsType=${detail("adsType")}"
+            "S2S" -> call.optString("path")
+            else -> null
+        }
+        return if (fields == null) endpoint else "$endpoint($fields)"
+    }
 
     /** The calls the server recorded since the last look (up to line [upTo]), one short item each. */
     private fun serverCalls(upTo: Int = lineCount()): String {
         // upTo lets a step stop at a line count captured earlier, leaving the later lines for the
         // next step.
-        val lines = if (log.exists()) log.readLines().take(upTo) else emptyList()
+        val lines = logLines().take(upTo)
         // Every line must be a JSON object, because a malformed line makes JSONObject throw and
         // ends the run.
-        val calls = lines.drop(seen).map { line ->
-            val call = JSONObject(line)
-            val d = call.optJSONObject("details") ?: JSONObject()
-            // Known endpoints are shortened to their key detail fields; any other endpoint prints
-            // by name only.
-            when (call.optString("endpoint")) {
-                "REWARDINTERN" -> "REWARDINTERN(" + (if (d.optString("eventName").isEmpty()) "blank event fields"
-                    else "${d.optString("eventName")} ${d.optString("adsSubType")} ${d.optString("adsState")} " +
-                        "type=${d.optString("adsStateType")} result=${d.optString("adsStateResult")}") + ")"
-                "PAKODA" -> "PAKODA(${d.optString("eventName")} ${d.optString("adsType")} ${d.optString("revenue")})"
-                "VADAPAV" -> "VADAPAV(adsType=${d.optString("adsType")})"
-                "S2S" -> "S2S(${call.optString("path")})"
-                else -> call.optString("endpoint")
-            }
-        }
+        val calls = lines.drop(seen).map { callSummary(JSONObject(it)) }
         // Moves the mark to the last line read, so a line beyond upTo is reported on the next
         // call.
         seen = lines.size
@@ -103,9 +113,9 @@
         // Counts the view itself plus every descendant; a FrameLayout holding two TextViews counts
         // 3.
         fun count(view: View): Int =
-            1 + if (view is ViewGroup) (0 until view.childCount).sumOf { count(view.getChildAt(it)) } else 0
+            1 + if (view is ViewGroup) view.children.sumOf { count(it) } else 0
         return if (frame.childCount == 0) "empty"
-        else (0 until frame.childCount).joinToString { "${frame.getChildAt(it).javaClass.simpleName} (${count(frame.getChildAt(it))} views)" }
+        else frame.children.joinToString { "${it.javaClass.simpleName} (${count(it)} views)" }
     }
 
     @Test
@@ -158,14 +168,15 @@
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         val screen = controller.get()
         val start = SystemClock.uptimeMillis()
+        fun elapsed() = SystemClock.uptimeMillis() - start
         await(2)
         // Presses back, then waits up to a second for the screen to finish; it gives up after 60 s
         // on the uptime clock, which idleFor advances.
-        while (!screen.isFinishing && SystemClock.uptimeMillis() - start < 60_000) {
+        while (!screen.isFinishing && elapsed() < 60_000) {
             screen.onBackPressed()
             await(1) { screen.isFinishing }
         }
-        val seconds = (SystemClock.uptimeMillis() - start) / 1000
+        val seconds = elapsed() / 1000
         val end = if (screen.isFinishing) "closed with back after ${seconds}s" else "still open after ${seconds}s of back presses"
         // Torn down even when it is still open, so the next step starts without it.
         controller.pause().stop().destroy()
